The modern-art tableau gives no overall view of what it contains. After `algos()` the console lists each shape and its surface, but nothing says how many shapes of each colour there are or how much of the picture each colour covers. `filtre()` prints the drawn colour and the remaining count, but not how many shapes it actually removed: drawing a colour that is no longer present looks exactly like a real removal. I want a per-colour summary (count, summed surface, share of the total) that users can call, that is printed at start-up and after sorting, and a filter message that states the number removed.

The class builds a list of random shapes, each with a colour drawn from `aCouleurs`. `algos()` sorts that list in reverse order, redraws each shape and prints one line per shape: its simple class name, its `toString` and its `surface()`. `filtre()` draws a colour with `retUneCouleur()`, walks the list with an iterator, removes and hides every shape whose `retCouleur()` equals it, and prints the colour followed by " retiree, " and the size of the list. Both methods describe single shapes or a raw size. Neither says anything about the tableau as a whole.

That gap is clearest in `filtre()`. The colour comes from the full palette, not from the shapes still on the canvas. After one or two calls it can easily draw a colour that has already gone. The message is then "blue retiree, 12 formes restantes", identical in form to a call that really removed several shapes. The only way to tell is to compare the count with the previous one by hand.

I want one public operation, `bilan()`, that prints the tableau's composition. For each colour in `aCouleurs` it gives the number of shapes, their summed surface and that surface's share of the total. A final line gives the overall count and surface. I iterate over `aCouleurs` rather than grouping shapes into a map. Every shape gets its colour from `retUneCouleur()`, which only returns entries of that array, so the array covers every colour that can appear. It also gives a fixed, predictable order of red, green, blue. A colour with no shapes left still gets a line showing 0. That makes the effect of a filter obvious, and it needs no new imports.

Three small private helpers do the counting: `retNombre(String)` and `retSurface(String)` for one colour, and `retSurfaceTotale()` for all shapes. I accumulate surfaces in a `double` with `+=`. That compiles whether `surface()` in the shape hierarchy returns an int or a double. I don't rely on which one it is, and the sum and the percentage need floating point anyway. Surfaces are printed through one format constant, `FORMAT_SURFACE`, with one decimal so the lines stay readable whatever the return type is. `String.format` uses the default locale, so a French locale shows a comma as the decimal separator. That suits a console summary.

The empty tableau is the edge case that matters. `filtre()` can remove everything, and `new ArtModerne(0)` starts empty. Dividing by a total surface of zero would give NaN, which `Math.round` turns into a meaningless "0 %" for every colour. So `bilan()` prints "tableau vide" and returns when the list is empty. Shapes are built with sizes of at least `TAILLE_MIN`, so a non-empty list probably always has a positive total. I still guard the division on `vTotal > 0` rather than trust that. Percentages are rounded with `Math.round`, so the three shares can add up to 99 or 101. That is acceptable for an overview.

Next is wiring the summary in where it is useful. `algos()` already presents the sorted tableau, so ending it with `bilan()` completes that view, and its comment has to say so. `filtre()` gets a counter that increments inside the existing `if`, next to `vIt.remove()`. Its message becomes "red retiree (3 formes), 9 formes restantes", followed by the summary. The rest of the filter's behaviour stays the same: the colour is still drawn the same way, and matching shapes are still removed from the list and hidden. `main` chains `bilan()` onto the new tableau, so the starting composition is visible before any sorting or filtering.

I do not change how `filtre()` chooses its colour, for example restricting the draw to colours still present. That would change which shapes a call removes. It would also change how the private `aAlea` is consumed, which the tests reach into. Reporting the real removal count fixes the confusing output without touching the random behaviour. The constructor still only fills and draws. Printing from the constructor would affect every instance the tests create, so the start-up summary goes in `main` instead.

An example for the filter: a tableau of 12 shapes where 3 are red, and `filtre()` draws red. Today it prints "red retiree, 9 formes restantes". With the change it prints "red retiree (3 formes), 9 formes restantes", then "red : 0 forme(s), surface 0,0 (0 %)", then the green and blue lines, then "total : 9 forme(s), surface …". A second call that draws red again prints today "red retiree, 9 formes restantes", no different from a real removal. With the change it prints "red retiree (0 formes), 9 formes restantes", which states plainly that nothing happened.

An example for the shares: if the green shapes left sum to 1200 and all shapes sum to 4800, the green line reads "green : n forme(s), surface 1200,0 (25 %)" under a French locale. If `filtre()` has emptied the list, `bilan()` prints only "tableau vide" and no division takes place.

Callers keep everything they have today. The constructor, `retUneCouleur()`, `retUneForme(int)` and `dessine()` are untouched. `algos()` and `filtre()` keep their signatures and their effects on the list and the canvas; only their console output grows. The private `Random` and `String[]` fields the tests look for stay as they are.

A test should check a few things. After `filtre()`, the removed count plus the remaining size equals the size before the call. `bilan()` does not throw on a tableau emptied by repeated filtering. The per-colour counts used by the summary add up to the list size for a fresh `ArtModerne(12)`. Capturing `System.out` would also pin down that the filter line includes the number in parentheses.

@@ -20,13 +20,15 @@
 	private static final int TAILLE_MAX = 45; // taille maximale d'une forme
 	// position maximale sur la diagonale : la forme reste dans la zone de 400 pixels du Canvas
 	private static final int POSITION_MAX = 400-TAILLE_MAX;
+	// format d'affichage des surfaces dans le bilan
+	private static final String FORMAT_SURFACE = "%.1f";
 
 	private Random      aAlea = new Random();
 	private String[]    aCouleurs = {"red","green","blue"};
 	private List<Forme> aFormes = new ArrayList<Forme>(); // les formes du tableau
 
 	public static void main(String pArgs[]) {
-		new ArtModerne(10);
+		new ArtModerne(10).bilan();
 	}
 
 	public ArtModerne(int pNb) {
@@ -73,7 +75,7 @@
 
 	/**
 	 * Trie les formes de la plus grande surface a la plus petite, les redessine dans cet ordre
-	 * (les petites passent au-dessus) et les affiche.
+	 * (les petites passent au-dessus), les affiche puis affiche le bilan par couleur.
 	 */
 	public void algos() {
 		Collections.sort(aFormes,Collections.reverseOrder());
@@ -82,21 +84,71 @@
 			vF.rendVisible();
 			System.out.println(vF.getClass().getSimpleName()+" "+vF+" "+vF.surface());
 		}
+		bilan();
 	}
 
 	/**
-	 * Retire du tableau et de la fenetre les formes d'une couleur tiree au hasard.
+	 * Retire du tableau et de la fenetre les formes d'une couleur tiree au hasard,
+	 * indique combien ont ete retirees puis affiche le bilan par couleur.
 	 */
 	public void filtre() {
 		String vCouleur = retUneCouleur();
+		int vNbRetirees = 0;
 		Iterator<Forme> vIt = aFormes.iterator();
 		while(vIt.hasNext()) {
 			Forme vF = vIt.next();
 			if(vF.retCouleur().equals(vCouleur)) {
 				vIt.remove();
 				vF.rendInvisible();
+				vNbRetirees++;
 			}
 		}
-		System.out.println(vCouleur+" retiree, "+aFormes.size()+" formes restantes");
+		System.out.println(vCouleur+" retiree ("+vNbRetirees+" formes), "+aFormes.size()+" formes restantes");
+		bilan();
+	}
+
+	/**
+	 * Affiche la composition du tableau : pour chaque couleur, le nombre de formes,
+	 * leur surface cumulee et sa part dans la surface totale, puis le total.
+	 */
+	public void bilan() {
+		if(aFormes.isEmpty()) {
+			System.out.println("tableau vide");
+			return;
+		}
+		double vTotal = retSurfaceTotale();
+		for(String vCouleur : aCouleurs) {
+			double vSurface = retSurface(vCouleur);
+			long   vPart = vTotal>0 ? Math.round(100*vSurface/vTotal) : 0;
+			System.out.println(vCouleur+" : "+retNombre(vCouleur)+" forme(s), surface "
+				+String.format(FORMAT_SURFACE,vSurface)+" ("+vPart+" %)");
+		}
+		System.out.println("total : "+aFormes.size()+" forme(s), surface "+String.format(FORMAT_SURFACE,vTotal));
+	}
+
+	// nombre de formes de la couleur pCouleur
+	private int retNombre(String pCouleur) {
+		int vNb = 0;
+		for(Forme vF : aFormes)
+			if(vF.retCouleur().equals(pCouleur))
+				vNb++;
+		return vNb;
+	}
+
+	// surface cumulee des formes de la couleur pCouleur
+	private double retSurface(String pCouleur) {
+		double vSurface = 0;
+		for(Forme vF : aFormes)
+			if(vF.retCouleur().equals(pCouleur))
+				vSurface += vF.surface();
+		return vSurface;
+	}
+
+	// surface cumulee de toutes les formes du tableau
+	private double retSurfaceTotale() {
+		double vSurface = 0;
+		for(Forme vF : aFormes)
+			vSurface += vF.surface();
+		return vSurface;
 	}
 }
